The long mixed run over colliding keys only checks the newest map after each step. A map that changed shared collision or branch nodes in place would still pass it. The run and the final emptying should also prove that earlier versions keep exactly their entries.

In the colliding-keys test every step rebinds `map` to the result of `with` or `without` and then compares only that new map with the `HashMap` model. The older root is dropped at once and never looked at again. Persistence is the point of this class, and the risky cases are the ones this key set exists to produce: shared hash 7, equal low bits with different top bits, negative hashes. A bug that copied the root but mutated a shared collision node would give a correct newest map, so the test as it stands cannot catch it. The final emptying has the same gap. It removes every key from the full map but never checks the full map afterwards.

I keep a handle on the version from before each step, together with a copy of the model at that moment, and check it again after the step. Checking the map alone is not enough. `HashMap.equals` compares sizes and then calls `get` for each model entry. If the size is kept on the root, a leaked extra entry in a shared node would slip past that. So I also compare the entry sets. `AbstractSet.equals` then iterates the persistent map's own entries and would find the intruder. I considered keeping all 120 versions and checking them only at the end. That needs new imports and points less clearly at the step that broke things, so I check one step back instead.

Here is an example. In round 0, i=12 adds key 4 (hash 7) next to key 0, and i=24 adds key 8, also hash 7, into that same collision. The old root from i=23 must still lack k8. Today nothing asks. With the new check, `beforeModel.entrySet()` against `before.entrySet()` fails if k8 shows up there. Removing an absent key, like key 14 at round 0, i=2, must leave `before` equal to the unchanged model copy.

For the emptying I keep the full map as `full` and remove each key from the model as well, so every intermediate map is compared too. At the end `full` is checked against `iterated`, which the test has already shown equals the model before emptying. The final size and iterator checks stay as they are. I also update the comment above the emptying to describe the new checks.

@@ -90,6 +90,8 @@
 				// Because 7 and 40 share no factor, (i*7+round)%40 visits every key once per round
 				// in a scrambled order, e.g. 0, 7, 14, … in round 0.
 				Key key = keys[(i * 7 + round) % keys.length];
+				PersistentHashMap<Key, Integer> before = map;
+				Map<Key, Integer> beforeModel = new HashMap<>(model);
 				// Every third step removes, shifted by round; in round 0, i=2 removes key 14
 				// before it was ever added, so removing an absent key is covered too.
 				if ((i + round) % 3 == 2) {
@@ -103,6 +105,10 @@
 				// checks that the persistent map behaves as a Map.
 				assertEquals(model, map);
 				assertEquals(model.entrySet(), map.entrySet());
+				// The version from before this step must keep exactly its entries, even when the
+				// step copied or split a node that both versions share.
+				assertEquals(beforeModel, before);
+				assertEquals(beforeModel.entrySet(), before.entrySet());
 			}
 		}
 		Map<Key, Integer> iterated = new HashMap<>();
@@ -112,11 +118,17 @@
 		assertEquals(model.size(), map.toList().size());
 		// Building from the model in one call must give a map equal to the one grown step by step.
 		assertEquals(map, PersistentHashMap.fromMap(model));
-		// All 40 keys are removed, present or not, which must leave an empty map whose iterator
-		// has nothing.
-		for (Key key : keys)
+		// All 40 keys are removed, present or not, and every step must match the model. This must
+		// leave an empty map whose iterator has nothing, while the full map keeps every entry.
+		PersistentHashMap<Key, Integer> full = map;
+		for (Key key : keys) {
+			model.remove(key);
 			map = map.without(key);
+			assertEquals(model, map);
+		}
 		assertEquals(0, map.size());
 		assertFalse(map.iterator().hasNext());
+		assertEquals(iterated, full);
+		assertEquals(iterated.entrySet(), full.entrySet());
 	}
 }
